When one of the timed checks on the TV box fails, the report is just two bare numbers. A control layer that is visible when it should be hidden reads as 0 against 8, and a surprising callback count says nothing about which callbacks ran or when. These tests move a simulated clock, so the timing is usually the real question. Make failures of the ad callback checks, and of the playback checks once the box is laid out, explain themselves: what was expected, what state the box was in, and the clock time. What the tests check must stay the same.

The tests here drive the fragment by moving the main-looper clock and then comparing single values. The values are the right ones, but a failing comparison tells very little. `Calls` holds three counters, and the layer checks compare visibility constants, so whatever JUnit prints is a pair of integers with no hint of the moment or the surroundings.

The callback side is the clearest case. `onFail`, `onAdReady` and `onAdVideoComplete` each bump a counter and forget everything else. After `callFacebookInstream(1500)` the test idles 1000 ms and expects the failure count still to be 1, then idles 600 ms and expects 2. If the count is wrong, the first question is when the extra or missing `onFail` ran, and a counter cannot answer that.

Take an example where the clock stands at 100 ms during the mobile request and the Wi-Fi failure wrongly arrives 800 ms after it is asked for. Under the present lines the first Wi-Fi check reports expected 1 but was 2, and that is all. With a small record kept in `Calls`, the same failure also reads `callbacks up to 1100 ms: onFail@100 onFail@900`, which shows at once that the answer came too early and was not a leftover from the mobile case.

So I let each callback write its name and the current `SystemClock.uptimeMillis()` into a `StringBuilder`, and give `Calls` a `toString` that prints the record together with the clock at the time of asking. The counters stay exactly as they are, because the assertions compare them and a record meant for reading should not become the thing under test. When no callback has run, the text says `none`, so an empty record cannot be mistaken for a broken message.

The playback side has the same weakness in another form. The checks on `lay_ui` and `lay_dim` compare `getVisibility()` with `View.VISIBLE` or `View.GONE`, which are 0 and 8. If the controls do not hide after the 3000 ms idle, the report is expected 8 but was 0. One has to know the constants, and even then it does not say whether `lay_ui` is showing or whether the box has any size at all.

For that I want one description of the box built from its root view: the two layers by name, the `btn_play` tag, the laid-out size of `lay_tvbox`, whether the root still has a parent, and the clock. In the example above the same failure then says that `lay_dim` is expected to be hidden three seconds on, and goes on with something like `lay_ui VISIBLE, lay_dim VISIBLE, btn_play tag 1`. If `lay_tvbox` reads `0x0` there, the layout step is the suspect and not the timer.

The root's parent matters mostly for the last check, where the fragment should be gone from `main_fragment` after another 6000 ms. That assertion already prints the fragment it finds, but not whether its view is still in place. A root with a parent suggests the removal was never run, while a detached one suggests the manager still lists a fragment whose view has left. These are different faults, and probably different places to look.

I considered writing the state to the log after every idle instead. That would print on every passing run, and a reader would have to match log lines to the assertion that broke. Putting the description into the assertion message keeps passing runs silent and ties each snapshot to its own check. A JUnit rule that prints on failure would be another route, but it runs once the test is over and would need the root view handed to it, which is more machinery than these few checks deserve.

JUnit evaluates the message whether or not the check fails, so building it must never throw. This is a real concern for the final check: when it passes, the fragment has already left, and its view tree may have been taken apart to some degree. The test holds `root` itself, so I describe that view and do not ask the fragment for it again. Each child view that cannot be found is reported as `absent` instead of being dereferenced, and a missing tag simply prints as null.

The description also has to leave the tests undisturbed. It only reads visibility, tag, size, parent and clock; it does not idle the looper, request a layout or click anything. The order of idles and clicks stays as it is, as does every expected value. `idle` is the only helper near the new ones that advances time, and it needs no change.

The clock value is the one `idle` is meant to advance, so it should line up with the steps in the test. I print the absolute time and leave out any offset from a start point. The interval between two entries is what matters, and an absolute value needs no start point stored in `Calls` or passed around by the playback test. The exact reading inside a delayed callback depends on how Robolectric steps through due tasks, probably at each task's own due time; I would confirm that by forcing a failure once and reading the message.

No separate test of the messages seems worthwhile, since the assertions that use them run the code on each pass and would expose an exception at once. The thing to pin down is that every existing comparison survives with the same expected value: 1, 2 and 0 for the callbacks, the shown and hidden layers, the tags `2` and `1`, and the empty container at the end. A manual check with one expected value deliberately wrong, in the callback test and in the playback test, is enough to see that the texts read well.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -50,24 +51,39 @@
 public class TVBoxADsFragmentTest {
 
     /**
-     * Counts each callback, so the tests can check which results arrived and how many times.
+     * Counts each callback, so the tests can check which results arrived and how many times. The
+     * order and the clock time of the callbacks are kept too, for the failure messages.
      */
     private static class Calls implements TVBoxADsFragment.Callback {
         int fail, ready, complete;
+        private final StringBuilder record = new StringBuilder();
 
         @Override
         public void onFail() {
             fail++;
+            record("onFail");
         }
 
         @Override
         public void onAdReady() {
             ready++;
+            record("onAdReady");
         }
 
         @Override
         public void onAdVideoComplete() {
             complete++;
+            record("onAdVideoComplete");
+        }
+
+        private void record(String callback) {
+            record.append(' ').append(callback).append('@').append(SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public String toString() {
+            return "callbacks up to " + SystemClock.uptimeMillis() + " ms:"
+                    + (record.length() == 0 ? " none" : record.toString());
         }
     }
 
@@ -81,7 +97,7 @@
         // advance needed.
         network(host, ConnectivityManager.TYPE_MOBILE);
         fragment.onFacebookInstream(calls);
-        assertEquals(1, calls.fail);
+        assertEquals("onFail at once on mobile data; " + calls, 1, calls.fail);
 
         // On Wi-Fi the ad is asked for; the ad network has none, so it fails when it answers.
         network(host, ConnectivityManager.TYPE_WIFI);
@@ -89,10 +105,10 @@
         // ms given to callFacebookInstream; onAdReady never runs.
         fragment.callFacebookInstream(1500);
         idle(1000);
-        assertEquals(1, calls.fail);
+        assertEquals("no further onFail 1000 ms after asking; " + calls, 1, calls.fail);
         idle(600);
-        assertEquals(2, calls.fail);
-        assertEquals(0, calls.ready);
+        assertEquals("a second onFail 1600 ms after asking; " + calls, 2, calls.fail);
+        assertEquals("no onAdReady without an ad; " + calls, 0, calls.ready);
     }
 
     @Test
@@ -116,22 +132,26 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         box.getViewTreeObserver().dispatchOnGlobalLayout();
         idle(10);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lay_ui).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lay_dim).getVisibility());
+        assertEquals("lay_ui shown once the box has a size; " + state(root),
+                View.VISIBLE, root.findViewById(R.id.lay_ui).getVisibility());
+        assertEquals("lay_dim shown once the box has a size; " + state(root),
+                View.VISIBLE, root.findViewById(R.id.lay_dim).getVisibility());
         // The controls hide after three seconds.
         idle(3000);
-        assertEquals(View.GONE, root.findViewById(R.id.lay_dim).getVisibility());
+        assertEquals("lay_dim hidden three seconds on; " + state(root),
+                View.GONE, root.findViewById(R.id.lay_dim).getVisibility());
 
         // The play button pauses and plays again.
         root.findViewById(R.id.btn_play).performClick();
         // The play button's tag records its state: 2 after the pause, 1 while playing.
-        assertEquals("2", root.findViewById(R.id.btn_play).getTag());
+        assertEquals("paused by the first click; " + state(root), "2", root.findViewById(R.id.btn_play).getTag());
         root.findViewById(R.id.btn_play).performClick();
-        assertEquals("1", root.findViewById(R.id.btn_play).getTag());
+        assertEquals("playing after the second click; " + state(root), "1", root.findViewById(R.id.btn_play).getTag());
 
         // Once the clip has played to its end, the fragment has removed itself from main_fragment.
         idle(6000);
-        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+        assertNull("box removed at the end of the clip; " + state(root),
+                host.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
     }
 
     @Test
@@ -218,6 +238,36 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Describes the box for a failure message. It is built for passing checks too, so it only reads,
+     * and a view that is not there is given as absent.
+     */
+    private static String state(View root) {
+        View play = root.findViewById(R.id.btn_play);
+        View box = root.findViewById(R.id.lay_tvbox);
+        return "lay_ui " + visibility(root, R.id.lay_ui)
+                + ", lay_dim " + visibility(root, R.id.lay_dim)
+                + ", btn_play tag " + (play == null ? "absent" : play.getTag())
+                + ", lay_tvbox " + (box == null ? "absent" : box.getWidth() + "x" + box.getHeight())
+                + ", root " + (root.getParent() == null ? "detached" : "attached")
+                + ", clock " + SystemClock.uptimeMillis() + " ms";
+    }
+
+    private static String visibility(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     private static void idle(long ms) {
         // Advances the main-looper clock by ms and runs every task due up to then, which fires
         // delayed hides and callbacks.
